The high-frequency-mistakes homework is covered by one long test. It checks which units are offered, what is saved, and what the content screen shows. The first failure hides everything after it, and the name doesn't say which part broke. Please have these three behaviours reported as separate cases, keeping every check made today. Two gaps need closing as well. Nothing verifies that the homework stays unsaved until the title dialog is confirmed with 布置. The content screen is opened on a question number written into the test, not on the one the saved homework holds.

The test unitsWithHighWrongRatesAreOfferedAndThePickedLessonIsSaved makes three separate claims in one body. It first claims that 第二单元 is absent from the unit list. It then claims that the saved record has subtype 12 and question ids [7403]. Finally it claims that the content screen shows the question under 时间的计算. The method name mentions only the first two.

Because the claims run in sequence, an early failure silences the later ones. Suppose the unit list starts showing a row for 第二单元. At present assertNull throws there, so the run says nothing about saving or about the content screen, even if both still work. With separate cases only the unit case fails on that assertion, because the other two pass through the unit list without making it.

There is also a gap around the title dialog. The present lines click save, type the title, click 布置 and then wait until Store.get().find returns a record for 时间的计算错题. If the save button or the typing already wrote that record, the wait would still be satisfied and the test would pass. So the test shows that a record exists in the end, but not that 布置 is what creates it. Looking the title up just before that click closes this. In the faulty example find returns a record at that moment, and assertNull fails there. When the screen behaves, find gives null, the click follows and the wait goes on as before.

The second weakness is the link between the saved homework and the content screen. The bean is filled with the literal 7403 for both setQuestionId and setQuestionSubId, while bookId and the subject are read from the record. The numbers agree today only because the preceding assertion pins questionIds to [7403]. Once the content check stands in its own case, that assertion no longer runs ahead of it, so the literal would become an unchecked copy. Reading element 0 of questionIds gives 7403 for a record holding [7403]. For a record wrongly holding 7404 it would open the screen on 7404, where the literal would still open 7403 and hide the mismatch.

I take the id as an int with getIntValue. The setters accept the int literal 7403 now, so an int variable compiles against them just as well, whether they take an int or a long. A long value would be a risk if they take an int. The JSON text [7403] also shows that the array holds a number and not a quoted string.

For the structure, I turn the existing walk into small steps that each case can call: choosing the class, opening the unit list, picking the lesson through to the arrange screen, saving under a title, and opening the content screen. The alternative is to copy the walk into each new test. The order in which results travel back, from preview to lessons to units to arrange, is delicate enough to carry its own comment, and two copies of it would drift apart. One copy keeps the comment next to the only code it explains.

Another option is to leave one test and merely add the missing checks. That closes the two gaps but leaves the masking problem, and makes the long body longer. I also decide against sharing one saved homework between cases through a field or a setup step. The unit case does not need a saved homework at all, and a shared record would make the cases depend on each other again. The price is that the walk to the unit list runs three times and the save runs twice, which I accept for failures that name their cause.

Isolation of the Store matters more now that two cases save. Whether the base class empties it between tests still has to be checked. I avoid relying on that by giving each saving case its own title. If both used 时间的计算错题 and records survived from one test to the next, the new null check would fail in whichever ran second. For the content case I choose 三年级高频错题, which does not contain 时间的计算, so the header check cannot be met by the homework's own title.

The null check has a limit worth knowing. It looks at the Store at one moment, immediately after the title is typed. A premature save that finishes later, in the background, could slip past it. Catching that would need a fixed pause or a hook into the request, and neither is used in this flow. The check still catches any write that is complete by then, which is a real improvement over no check.

All existing checks have to survive. The absence of 第二单元 keeps its comment about substring matching and belongs to the unit case. The subtype 12 and the exact [7403] belong to the saving case, so the expected id is still pinned as a literal once. The wait for exactly one item in the list stays with opening the content screen, and the 时间的计算 header assertion belongs to the content case. The null check sits in the saving step, so both saving cases make it.

The combined test name disappears, so anyone running it by that name must pick one of the three new ones. The opening comment still describes the whole flow correctly, but it reads as though a single test walks all of it, so it gains a sentence saying that each test goes only as far as it needs. No new import is required, since View, RecyclerView, JSONObject and the assertions are all used already.

@@ -4,7 +4,7 @@
  * the innermost screen outward, so the arrange screen learns the chosen lesson. Saving with a
  * title writes a homework record to the Store, which is checked for its subtype and question. A
  * separately built HighFreMisHomeworkContent activity then shows that question, given the same
- * extras the detail screen supplies.
+ * extras the detail screen supplies. Each test walks the screens only as far as it needs.
  */
 package com.up360.teacher.android.homework;
 
@@ -40,20 +40,54 @@
 public class HighFreMisTest extends AppTestSupport {
 
     @Test
-    public void unitsWithHighWrongRatesAreOfferedAndThePickedLessonIsSaved() {
+    public void onlyUnitsWithHighWrongRatesAreOffered() {
+        View root = openUnits(openArrange()).getWindow().getDecorView();
+        // find matches by substring, so a null here means no row for the second unit is shown at
+        // all.
+        assertNull(HomeworkListTest.find(root, "第二单元"));
+    }
+
+    @Test
+    public void thePickedLessonIsSavedOnceTheTitleIsConfirmed() {
+        JSONObject hw = saveWithTitle(arrangeWithLesson(), "时间的计算错题");
+        assertEquals("12", hw.getString("homeworkSubType"));
+        // The saved question ids hold only 7403, the question behind the lesson 时间的计算.
+        assertEquals("[7403]", hw.getJSONArray("questionIds").toJSONString());
+    }
+
+    @Test
+    public void theSavedQuestionIsShownUnderItsLesson() {
+        HighFreMisArrange arrange = arrangeWithLesson();
+        JSONObject hw = saveWithTitle(arrange, "三年级高频错题");
+        // onWindow returns the window's text, and the lesson name appears there as the header
+        // above its single question.
+        assertTrue(onWindow(openContent(arrange, hw)).contains("时间的计算")); // the lesson's header
+    }
+
+    /** Opens the arrange screen and chooses the class. */
+    private HighFreMisArrange openArrange() {
         HighFreMisArrange arrange = follow(HomeworkListTest.tapMathsRow("高频错题"), HighFreMisArrange.class);
         arrange.findViewById(R.id.select_class_layout).performClick();
         // pickClass selects the class in the picker this click opened and passes the picker's
         // result back to the arrange screen.
         HomeworkListTest.pickClass(arrange, "三年级1班");
+        return arrange;
+    }
 
+    /** Opens the unit list and waits for its first unit. */
+    private UnitActivity openUnits(HighFreMisArrange arrange) {
         arrange.findViewById(R.id.exercise_layout).performClick();
         UnitActivity units = follow(arrange, UnitActivity.class);
         View root = units.getWindow().getDecorView();
         waitUntil("units", () -> HomeworkListTest.find(root, "第一单元 时、分、秒") != null);
-        // find matches by substring, so a null here means no row for the second unit is shown at
-        // all.
-        assertNull(HomeworkListTest.find(root, "第二单元"));
+        return units;
+    }
+
+    /** Picks the lesson 时间的计算 and returns the arrange screen once it has learned the choice. */
+    private HighFreMisArrange arrangeWithLesson() {
+        HighFreMisArrange arrange = openArrange();
+        UnitActivity units = openUnits(arrange);
+        View root = units.getWindow().getDecorView();
         HomeworkListTest.row(root, "第一单元 时、分、秒").findViewById(R.id.unit_content_layout).performClick();
         SelectUnitActivity lessons = follow(units, SelectUnitActivity.class);
         waitUntil("lessons", () -> HomeworkListTest.find(lessons.getWindow().getDecorView(), "时间的计算") != null);
@@ -70,20 +104,27 @@
         OnlineArrangeTest.back(preview, lessons, 0);
         OnlineArrangeTest.back(lessons, units, 0);
         OnlineArrangeTest.back(units, arrange, 0);
+        return arrange;
+    }
 
+    /** Saves the homework and returns its record; each test passes a title of its own. */
+    private JSONObject saveWithTitle(HighFreMisArrange arrange, String title) {
         arrange.findViewById(R.id.save).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("时间的计算错题");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText(title);
+        // The save button and the typed title leave no record yet; only 布置 writes it.
+        assertNull(Store.get().find("homeworks", "homeworkName", title));
         OnlineArrangeTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "布置");
-        waitUntil("saved", () -> Store.get().find("homeworks", "homeworkName", "时间的计算错题") != null);
-        JSONObject hw = Store.get().find("homeworks", "homeworkName", "时间的计算错题");
-        assertEquals("12", hw.getString("homeworkSubType"));
-        // The saved question ids hold only 7403, the question behind the lesson 时间的计算.
-        assertEquals("[7403]", hw.getJSONArray("questionIds").toJSONString());
+        waitUntil("saved", () -> Store.get().find("homeworks", "homeworkName", title) != null);
+        return Store.get().find("homeworks", "homeworkName", title);
+    }
 
+    /** Opens the content screen on the question the saved record holds and returns its list. */
+    private RecyclerView openContent(HighFreMisArrange arrange, JSONObject hw) {
+        int questionId = hw.getJSONArray("questionIds").getIntValue(0);
         // The bean carries the question id both as its id and as its sub-id.
         HighFreMisSimpleQuestionBean q = new HighFreMisSimpleQuestionBean(); // its content, as the detail opens it
-        q.setQuestionId(7403);
-        q.setQuestionSubId(7403);
+        q.setQuestionId(questionId);
+        q.setQuestionSubId(questionId);
         ArrayList<HighFreMisSimpleQuestionBean> questions = new ArrayList<>();
         questions.add(q);
         Intent start = new Intent(arrange, HighFreMisHomeworkContent.class).putExtra("simple_question", questions)
@@ -91,8 +132,6 @@
         HighFreMisHomeworkContent content = Robolectric.buildActivity(HighFreMisHomeworkContent.class, start).setup().get();
         RecyclerView list = content.findViewById(R.id.recycler_view);
         waitUntil("the question", () -> list.getAdapter().getItemCount() == 1);
-        // onWindow returns the window's text, and the lesson name appears there as the header
-        // above its single question.
-        assertTrue(onWindow(list).contains("时间的计算")); // the lesson's header
+        return list;
     }
 }
